The player route test walks through every link in one method, so the first failure hides the routes after it, and a problem with a playlist link can surface as a recorder failure. Each route should pass or fail by itself. The playlist link without a start number also needs a firmer check: it should start no activity and leave the queued videos as they were. Today only its refusal and the current index are verified. Keep every existing check.

The present test registers the handler, builds one activity and then opens the player link, the web playlist link, the playlist link without an index and the recorder link in sequence. JUnit stops a method at its first failed assertion, so a broken extra on the player link means nothing is learnt about the playlist or the recorder. The method name already lists three subjects, which is a fair sign that it holds several tests.

The sharing does more harm than hiding results. All sections read started activities from the same caller through getNextStartedActivity, which hands intents back in the order they were started. Suppose the link without an index returned false but still launched SlidePlayActivity. The assertFalse passes, the index check passes, and the stray intent waits until the recorder section takes it. The failure then says VideoRecordActivity was expected and SlidePlayActivity was found, pointing at a route that works perfectly well.

The refused link is also checked more loosely than its comment promises. The comment says it opens nothing, yet only the return value and the current index are asserted. Take a queue holding v1, v2, v3 at index 2, followed by a link carrying only v1 and no index. If the handler replaced the ids and then gave up on the missing number, the index could still be 2 and the present lines would pass with the queue holding just v1. Comparing the ids with v1, v2, v3 again makes that case fail, and asserting that no further intent was started makes the comment literally true.

I split the method by route and move the shared preparation into a method that runs before each test, with the caller and the application as fields. Keeping one method and only adding assertions would tighten the refused link but leave the masking in place. Repeating the three preparation lines in every test would also work, but it buries what each test is about. A fresh activity per test means a leftover intent can no longer leak from one route into another.

PlayQueue is reached through getInstance, so its contents may well outlive a single test. The refused-link test therefore must not rely on the playlist test having run first; it opens a valid playlist itself and takes that intent off the caller before trying the incomplete link. Without that step the null check would trip over the legitimate launch. The handler is now registered once per test rather than once overall. Since registration is static, several instances may accumulate; that is probably harmless if the first match wins, but it still has to be checked.

What the tests should pin down is that the player link carries its two defaults and no replay extra, that the playlist link fills the queue at index 2 with replay on, that the refused link changes neither index nor ids and starts nothing, and that the recorder link reaches its own activity. The existing assertions all stay with their expected values, so the coverage only grows. Nothing outside the test needs to change.

@@ -9,6 +9,7 @@
 import com.selnevo.coachol.module.upload.VideoRecordActivity;
 import com.selnevo.support.framework.FrameworkApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -18,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,30 +27,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayUriHandlerTest {
 
+    private Activity caller;
+    private FrameworkApplication app;
+
+    @Before
+    public void setUp() {
+        FrameworkApplication.registerRouter(new PlayUriHandler());
+        caller = Robolectric.buildActivity(Activity.class).setup().get();
+        app = FrameworkApplication.get(caller);
+    }
+
     @Test
-    public void routesThePlayerTheWebPlaylistAndTheRecorder() {
-        FrameworkApplication.registerRouter(new PlayUriHandler());
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameworkApplication app = FrameworkApplication.get(caller);
-
+    public void routesThePlayerWithItsDefaults() {
         assertTrue(app.startActivity(caller, "coachol://videoPlay?defaultHorizontal=1&defaultScale=1", null));
         Intent intent = shadowOf(caller).getNextStartedActivity();
         assertEquals(SlidePlayActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("default_horizontal", 0));
         assertEquals(1, intent.getIntExtra("default_scale", 0));
         assertFalse(intent.hasExtra("default_replay"));
+    }
 
+    @Test
+    public void routesTheWebPlaylistAndFillsTheQueue() {
         assertTrue(app.startActivity(caller, "coachol://web-play?videoIndex=2&videoList=" + Uri.encode("[\"v1\",\"v2\",\"v3\"]"), null));
-        intent = shadowOf(caller).getNextStartedActivity();
+        Intent intent = shadowOf(caller).getNextStartedActivity();
         assertEquals(SlidePlayActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("default_replay", 0));
         assertEquals(2, PlayQueue.getInstance().getCurrentIndex());
         assertEquals(Arrays.asList("v1", "v2", "v3"), PlayQueue.getInstance().getVideoIds());
         assertTrue(PlayQueue.getInstance().getVideos().isEmpty());
+    }
+
+    @Test
+    public void refusesAWebPlaylistWithoutAnIndexAndKeepsTheQueue() {
+        assertTrue(app.startActivity(caller, "coachol://web-play?videoIndex=2&videoList=" + Uri.encode("[\"v1\",\"v2\",\"v3\"]"), null));
+        // take the valid link's intent, so that only a stray one could be left
+        shadowOf(caller).getNextStartedActivity();
+
         // without a number to start at, the link opens nothing
         assertFalse(app.startActivity(caller, "coachol://web-play?videoList=" + Uri.encode("[\"v1\"]"), null));
+        assertNull(shadowOf(caller).getNextStartedActivity());
         assertEquals(2, PlayQueue.getInstance().getCurrentIndex());
+        assertEquals(Arrays.asList("v1", "v2", "v3"), PlayQueue.getInstance().getVideoIds());
+    }
 
+    @Test
+    public void routesTheRecorder() {
         assertTrue(app.startActivity(caller, "coachol://videoRecord", null));
         assertEquals(VideoRecordActivity.class.getName(), shadowOf(caller).getNextStartedActivity().getComponent().getClassName());
     }
